The fade helpers cover less than the instant visibility toggles. A view can fade to GONE but not to INVISIBLE, setVisibleOrGone and setVisibleOrInvisible have no fading counterparts, and a caller cannot run code once a fade has finished.

Add fade-outs that keep the layout space, fades driven by a condition, and an optional completion callback on every fade. Repeating or switching a fade midway should continue from the current alpha instead of hiding the view early. A replaced fade must not report completion, and a finished fade must not affect later animations. Existing calls must keep compiling.

The instant toggles let a caller choose between removing a view from the layout and keeping its space, through setVisibleOrGone and setVisibleOrInvisible. The fades offer only setGoneWithFade and setVisibleWithFade. A screen that wants a soft transition without the surrounding views moving has to write its own animation, and a screen that drives visibility from a Boolean has to write its own if.

The second gap is timing. setGoneWithFade changes the visibility inside onAnimationEnd, so the call returns while the view is still VISIBLE. A caller that wants to do something once the view has gone can only post a delay and hope that it matches the duration. The function already knows the right moment, so it should pass it on.

Before I add a callback, I have to look at how the listener behaves, because a callback makes its faults more noticeable. view.animate() returns one ViewPropertyAnimator per view, and its listener belongs to that shared object. When alpha(...) is called while an alpha animation is running, the platform cancels the running animator, and a cancelled animator still delivers onAnimationEnd to whatever listener is set at that moment.

In the present setGoneWithFade, alpha(0f) comes before setListener. Take a visible view with alpha 1 and the default 200 ms, and a second setGoneWithFade call after 100 ms. The visibility is still VISIBLE, so the early return does not apply. alpha(0f) cancels the first animation, the first listener is still attached, and the view becomes GONE at 100 ms with its alpha around 0.5. The user sees the view snap away halfway through the fade.

With the listener cleared first, the same second call cancels the first animation silently. The view stays VISIBLE, fades from about 0.5 to 0 over a fresh 200 ms, and becomes GONE at roughly 300 ms after the first call. This ordering matters even more once a fade to INVISIBLE exists. Otherwise, switching from one hiding mode to the other would briefly apply the first mode's visibility in the middle of the second fade.

The VISIBLE branch of setVisibleWithFade already clears the listener before alpha(1f), so reversing an ordinary fade-out works today. The other branch clears it last. If an INVISIBLE view is on its way to GONE and setVisibleWithFade is called, the view is set to VISIBLE, then alpha(1f) cancels the pending fade, and the old listener sets it back to GONE. Clearing the listener at the top of the function covers both cases, and the two branches then differ only in whether alpha is reset to 0 first.

There is also a leftover after a normal end. The existing comment says that the listener stays on the shared animator until something replaces it. If the view is later shown by other means and animated through animate(), that listener fires again and hides it. With a callback attached, the caller's code would run a second time as well. I therefore let the end listener detach itself before it does anything else, which makes each completion a one-time event.

I consider withEndAction as an alternative, since it runs only on a normal end and needs no listener object. However, it would change what happens when somebody calls cancel() on the view's animator: today the view still becomes GONE, whereas with withEndAction it would stay half transparent. A pending end action also survives a later alpha(...) call made before the animation starts, so it would need clearing too. Keeping AnimatorListenerAdapter preserves the cancel behaviour and leaves the imports as they are.

Both fade-outs differ only in the final visibility, so a private fadeOutTo takes that value and the two public functions delegate to it. A public function with a visibility parameter would accept View.VISIBLE, which makes no sense for a fade-out, and it would not match the naming of the other helpers. The condition-driven functions go next to the instant toggles that they mirror, and each simply picks one of the fades.

The callback is a nullable last parameter with a null default. A call such as setGoneWithFade() or setGoneWithFade(300L) still compiles and means the same, and new callers can use a trailing lambda. Putting it before duration would break callers that pass the duration by position.

I need a rule for calls that have nothing to do. When the view already has the target visibility, the fade-out runs onEnd at once, because follow-up work should not depend on whether the view happened to be hidden already. That path also clears the listener first. Suppose an INVISIBLE view is fading towards GONE and the caller then asks for INVISIBLE: without the clearing, the early return would leave the GONE listener alive and the view would still lose its space. For setVisibleWithFade on a VISIBLE view I keep the existing animation towards alpha 1, so onEnd arrives when that animation ends.

When one fade replaces another, only the latest one reports. The replaced fade never reached its state, so calling its onEnd would be misleading. The consequence is that a caller must not rely on onEnd for cleanup that has to happen in every case, and the comments say so. A direct cancel() still counts as an end, as it does today. Another property animated on the same view at the same time shares the listener too, so its end can still complete a fade early; that limit exists now and I leave it alone.

Alpha stays 0 after either fade-out, and setVisibleWithFade is what brings it back. A view hidden by setVisibleOrInvisibleWithFade and later shown by the plain setVisibleOrInvisible would therefore be VISIBLE but transparent. I do not want the instant toggles to reset alpha, because a view may have a deliberate alpha of its own, so the comment on the fading toggles tells callers not to mix the two kinds.

A test should pin down the end state of each fade-out, GONE or INVISIBLE with alpha 0, and that onEnd runs exactly once, after the visibility is set. It should call setGoneWithFade twice within one duration and check that the view is still VISIBLE right after the second call and that only the second callback runs. It should also reverse a fade-out with setVisibleWithFade, starting once from a VISIBLE view and once from an INVISIBLE one, and check that the view ends VISIBLE with alpha 1. A last case should run an unrelated animation after a completed fade and check that neither the visibility nor the callback count changes.

@@ -5,7 +5,9 @@
  * CheckBox, RadioButton and Chip lists. Fragment and Activity variants of the toast and review
  * helpers pass their context into one private function. The list helpers keep no state of their
  * own: the ids given when adding children are the ids the getters later return, read back from the
- * layout's direct children in order.
+ * layout's direct children in order. The fade helpers all use the view's shared animator and its
+ * single listener, so the latest fade replaces a running one, and only the latest one reports its
+ * end.
  */
 @file:JvmName("ViewExtensionKt")
 
@@ -280,13 +282,27 @@
 }
 
 /**
- * GONE removes the view from layout, while the invisible variant below keeps its space.
+ * GONE removes the view from layout, while the invisible variant below keeps its space. Both switch
+ * at once, and the WithFade variants animate the same change.
  */
 fun View.setVisibleOrGone(metCondition: Boolean) {
     visibility = if (metCondition) View.VISIBLE else View.GONE
 }
 fun View.setVisibleOrInvisible(metCondition: Boolean) {
     visibility = if (metCondition) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Fading versions of the two toggles above. A hidden view is left with alpha 0, so show it again
+ * with a fade helper rather than with an instant toggle.
+ */
+fun View.setVisibleOrGoneWithFade(metCondition: Boolean, duration: Long = 200L,
+                                  onEnd: (() -> Unit)? = null) {
+    if (metCondition) setVisibleWithFade(duration, onEnd) else setGoneWithFade(duration, onEnd)
+}
+fun View.setVisibleOrInvisibleWithFade(metCondition: Boolean, duration: Long = 200L,
+                                       onEnd: (() -> Unit)? = null) {
+    if (metCondition) setVisibleWithFade(duration, onEnd) else setInvisibleWithFade(duration, onEnd)
 }
 
 fun View.setEnable() {
@@ -570,35 +586,63 @@
 
 /**
  * GONE is applied only in onAnimationEnd, and alpha stays 0 afterwards. setVisibleWithFade resets
- * alpha before showing the view again. The listener stays on the view's shared animator until
- * something replaces it.
- */
-fun View.setGoneWithFade(duration: Long = 200L) {
-    if (visibility == View.GONE) return // already gone
-
-    this.animate()
+ * alpha before showing the view again. [onEnd] runs after GONE is applied, or at once if the view
+ * is already GONE. It never runs if another fade helper replaces this fade first.
+ */
+fun View.setGoneWithFade(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
+    fadeOutTo(View.GONE, duration, onEnd)
+}
+
+/**
+ * Same as setGoneWithFade, but the view ends INVISIBLE and keeps its space in the layout.
+ */
+fun View.setInvisibleWithFade(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
+    fadeOutTo(View.INVISIBLE, duration, onEnd)
+}
+
+private fun View.fadeOutTo(targetVisibility: Int, duration: Long, onEnd: (() -> Unit)?) {
+    // alpha(0f) cancels a running fade, and a cancelled animator still reports its end. Detach the
+    // old listener first, so that it cannot apply its own visibility early.
+    animate().setListener(null)
+    if (visibility == targetVisibility) {
+        onEnd?.invoke()
+        return
+    }
+
+    animate()
         .alpha(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
+        .setListener(fadeEndListener {
+            visibility = targetVisibility
+            onEnd?.invoke()
         })
 }
 
-fun View.setVisibleWithFade(duration: Long = 200L) {
-    if (visibility == View.VISIBLE) {
-        // Drop any running fade-out and its GONE listener, then fade back in from the current alpha.
-        animate().setListener(null).alpha(1f).setDuration(duration)
-        return
-    }
-
-    // A GONE or INVISIBLE view starts fully transparent. Clearing the listener removes any
-    // fade-out listener left from setGoneWithFade.
-    alpha = 0f
-    visibility = View.VISIBLE
+// Detaches itself first, so later animations on the same view do not trigger it again.
+private fun View.fadeEndListener(onFadeEnd: () -> Unit): AnimatorListenerAdapter =
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animate().setListener(null)
+            onFadeEnd()
+        }
+    }
+
+/**
+ * [onEnd] runs when the fade-in ends, also for a view that was already VISIBLE. It never runs if
+ * another fade helper replaces this fade first.
+ */
+fun View.setVisibleWithFade(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
+    // Drop the listener of any running fade-out, so that it cannot hide the view again.
+    animate().setListener(null)
+    if (visibility != View.VISIBLE) {
+        // A GONE or INVISIBLE view starts fully transparent. A VISIBLE one fades in from its
+        // current alpha.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
     animate()
         .alpha(1f)
         .setDuration(duration)
-        .setListener(null)
-}
+        .setListener(fadeEndListener { onEnd?.invoke() })
+}
